While shopping, the column of initials beside the list only appears when the list is sorted alphabetically. In group order, which is how most people walk a store aisle by aisle, the column is hidden, and the only way to reach the next section is to scroll. The jump column should also work in group order. It should show the initials of the groups that still have items to buy, and tapping one should highlight and scroll to the first remaining item of the first group with that initial. Alphabetical behaviour must stay exactly as it is, and position order keeps no column.

Today the helper column works only with article names. LlegirInicialsArticlesLlista returns the distinct uppercase first letters of the remaining articles. When one is tapped, LlegirPosicioArticlesLlista counts the remaining rows whose Upper(al.Article) sorts before that letter. That count is the index of the first matching row in the alphabetical list. LlegirArticlesLlista_Ordenat makes lvAjuda VISIBLE only when rbAlfabetic is checked and INVISIBLE otherwise. Its own comment gives the reason: the jump index counts names that sort earlier, and that only lines up with the A order.

The same idea fits group mode just as well. The G branch of LlegirArticlesLlista sorts first by Upper(case when IfNull(a.Grup,'')='' then 'ZZZZZ' else IfNull(a.Grup,'ZZZZZ') end) and then by Upper(al.Article). Because the primary key is a plain uppercase string, the number of remaining rows whose key is strictly less than a letter is the index of the first row whose key starts with that letter, as long as the letter occurs at all. So a group column is not a second kind of navigation. It is the same counting trick applied to a different sort key, and it only needs that key written exactly as the ORDER BY writes it.

I will write two new queries next to the existing pair rather than adding a mode parameter to LlegirInicialsArticlesLlista and LlegirPosicioArticlesLlista. Those two are public, and the alphabetical behaviour must not move at all, so I leave them untouched. The group initials query selects Distinct Upper(substr(case when IfNull(a.Grup,'')='' then 'ZZZZZ' else a.Grup end,1,1)) as _id, so it can back the same SimpleCursorAdapter layout. It needs the Left Join to Articles that the article-initials query does not need. It applies the same remaining filter (IfNull(al.OrdreCompra,0)=0 and al.Unitats>0) as every other remaining-items query. The group position query has the same shape as LlegirPosicioArticlesLlista, but it compares the full ORDER BY expression with the letter, with the apostrophe doubling that the rest of the file uses.

Items with no group sort under the 'ZZZZZ' key, so they appear under Z in the column. A real group starting with Z, such as one named ZUMOS, also falls under Z. 'ZUMOS' is less than 'ZZZZZ', so it sorts before the ungrouped items, and a tap on Z lands on its first row, which is the first Z row. That is consistent. Empty-string and null groups both map to 'ZZZZZ' in my initials expression. This matches the CASE in the ORDER BY, not the looser Upper(IfNull(a.Grup,'ZZZZZ')) column in the select list, and that matters for groups stored as ''.

Here is a worked case. Suppose the remaining items are MILK and CHEESE in group DAIRY, APPLE in FRUIT, and BREAD with no group. The G order gives CHEESE, MILK, APPLE, BREAD. Today the column is invisible in that mode, and reaching BREAD means scrolling. With the change the column shows D, F and Z. Tapping F counts the rows whose key is below 'F', which are the two DAIRY rows, so the count is 2, and lvLlista highlights and scrolls to index 2, APPLE. Tapping Z counts 3 and lands on BREAD. In alphabetical mode with APPLE, BREAD, BUTTER and CHEESE, tapping B still counts one earlier name and lands on index 1, BREAD, just as it does now.

The click handler must know which pair of queries filled cursorA. I could test rbGrup.isChecked() at click time. But the radio state and the helper cursor are only in step if every radio change rebuilds the helper. Mostrar takes a View, so it is probably the onClick of the radio buttons, which would keep them in step. Still, I prefer to record the choice where the cursor is built. MostrarAjuda sets a private boolean from rbGrup.isChecked(), picks the matching initials query, and onItemClick picks the matching position query from that flag. The flag and cursorA then always describe the same thing. Later requery calls on cursorA in MarcarArticle and DesmarcarUltimArticleMarcat re-run whichever query built it, so group initials stay group initials after marking or unmarking.

LlegirArticlesLlista_Ordenat needs a clearer structure. Right now, in alphabetical mode, it runs LlegirArticlesLlista("A") inside the visibility branch. Then the second if-chain falls through to its else and runs it again, so the first cursor is simply dropped. I will turn it into one chain: group shows the column and queries G, position hides it and queries P, and the fallback queries A. In the fallback the column is VISIBLE only if rbAlfabetic is checked and INVISIBLE otherwise. That is exactly today's visibility when no order is checked. The only other visible difference is that alphabetical mode no longer issues the A query twice, which no caller can observe in what the method returns.

Position mode keeps no column. Its order comes from learned averages of OrdreCompra with a 999999 fallback, and no letter can be mapped to a row index there. INVISIBLE rather than GONE stays as it is, so the layout does not jump when switching modes, and I keep that comment.

Several comments become false and have to change. These are the field comment on lvAjuda ("visible only in alphabetical mode"), the one on cursorA, the explanation in LlegirArticlesLlista_Ordenat, and the note in the lvAjuda click branch that speaks only of earlier names. The comment in ReposicionarArticle says only the main cursor is requeried because the remaining set and its initials do not change. That still holds for group initials, since repositioning touches other lists only.

One side effect is worth checking. The lvLlista click branch checks and then unchecks row 0 to clear the highlight left by a jump, and that does not depend on the mode, so it keeps working after a group jump. iUltimaPos is set to the count in both cases, as before.

Upper in SQLite folds only ASCII letters. A group beginning with an accented capital gets its own initial, and the comparison uses the same folding on both sides, so the count still matches the ORDER BY, which uses the same function. The new queries follow the existing pattern of opening a readable database and returning a raw cursor. I do not reorganise resource handling here, because that belongs to every query in the class and not to this feature.

A test should pin down several things. In group mode the helper is visible and its rows are the distinct group initials, with ungrouped items under Z. Tapping an initial selects the index of the first item of the first group starting with that letter, as in the DAIRY/FRUIT example. Marking an item that empties a group removes that initial after the requery. Position mode still hides the column. Alphabetical mode still yields the same initials and jump indices as today.

The callers that start this activity pass only the list and store names through extras, so nothing they pass or receive changes. The new behaviour is entirely inside the screen.

@@ -52,9 +52,16 @@
 	private ListView lvLlista;
 
 	/**
-	 * List of initials shown beside the main list; visible only in alphabetical mode.
+	 * List of initials shown beside the main list; visible in alphabetical mode, where it holds
+	 * article initials, and in group mode, where it holds group initials.
 	 */
 	private ListView lvAjuda;
+
+	/**
+	 * True when cursorA was last filled with group initials rather than article initials, so a
+	 * tap on lvAjuda is resolved with the matching position query.
+	 */
+	private boolean bAjudaPerGrup = false;
 
 	/**
 	 * Backs lvLlista; column 0 holds the article name, which click and context-menu handlers read
@@ -62,7 +69,8 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Backs lvAjuda, with one row per distinct uppercase initial of the items still to buy.
+	 * Backs lvAjuda, with one row per distinct uppercase initial of the items still to buy, or of
+	 * their groups in group mode.
 	 */
 	private Cursor cursorA;
 
@@ -327,25 +335,80 @@
 	}
 	
 
+	/**
+	 * Returns the distinct uppercase initials of the groups of the items still to buy. The group
+	 * key is the same one the G order sorts by, so items with no group fall under Z.
+	 */
+	public Cursor LlegirInicialsGrupsLlista(){
+		//Obtenim articles de la llista
+		TextView tvNomLlista = (TextView) findViewById(R.id.tvNomLlista);
+		String sNomLlista = tvNomLlista.getText().toString();
+		
+		//Obtenir la versio de la base de dades
+		int versioBBDD= Integer.parseInt(getString(R.string.app_versio_BBDD));
+		
+		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_LlistaCompresInteligent", null, versioBBDD);
+		SQLiteDatabase db = admin.getReadableDatabase();
+		
+		String SQL = "";
+		// The first letter is aliased as _id so it can back a SimpleCursorAdapter.
+		SQL=SQL + " Select Distinct Upper(substr(case when IfNull(a.Grup,'')='' then 'ZZZZZ' else a.Grup end,1,1)) _id ";
+		SQL=SQL + " From Articles_Llista al ";
+		SQL=SQL + " Left Join Articles a on a.Article=al.Article ";
+		SQL=SQL + " Where al.Llista = '" + sNomLlista.replace("'", "''") + "' ";
+		SQL=SQL + " 	and IfNull(al.OrdreCompra,0)=0 ";
+		SQL=SQL + " 	and al.Unitats>0 ";
+		SQL=SQL + " Order by 1; ";
+		
+		return db.rawQuery(SQL, null);
+	}
+
+	/**
+	 * Counts the remaining items whose group key sorts before sInicial. As the G order sorts by
+	 * that key first, the count is the index of the first item of the first group with that
+	 * initial: with groups DAIRY, DAIRY, FRUIT and none, initial F gives 2.
+	 */
+	public Cursor LlegirPosicioGrupsLlista(String sInicial){
+		//Obtenim articles de la llista
+		TextView tvNomLlista = (TextView) findViewById(R.id.tvNomLlista);
+		String sNomLlista = tvNomLlista.getText().toString();
+		
+		//Obtenir la versio de la base de dades
+		int versioBBDD= Integer.parseInt(getString(R.string.app_versio_BBDD));
+		
+		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_LlistaCompresInteligent", null, versioBBDD);
+		SQLiteDatabase db = admin.getReadableDatabase();
+		
+		String SQL = "";
+		SQL=SQL + " Select al.Article _id, a.Grup, al.Unitats,  Upper(al.Article) ";
+		SQL=SQL + " From Articles_Llista al ";
+		SQL=SQL + " Left Join Articles a on a.Article=al.Article ";
+		SQL=SQL + " Where al.Llista = '" + sNomLlista.replace("'", "''") + "' ";
+		SQL=SQL + " 	and IfNull(al.OrdreCompra,0)=0 ";
+		SQL=SQL + " 	and al.Unitats>0 ";
+		// Same expression as the G order, so the count lines up with rows in group mode.
+		SQL=SQL + " 	and Upper(case when IfNull(a.Grup,'')='' then 'ZZZZZ' else IfNull(a.Grup,'ZZZZZ') end)<'" + sInicial.replace("'", "''") + "'";
+		
+		return db.rawQuery(SQL, null);
+	}
+
 	public Cursor LlegirArticlesLlista_Ordenat(){
 
 		Cursor cursorM;
-		//En el cas de tindre marcada l'opcio de mostrat per ordre alfabetic mostram el map de ajuda
-		if(rbAlfabetic.isChecked()){
-			// The initials only match alphabetical order, because the jump index counts names that
-			// sort earlier, so the list is shown only in that mode.
+		// The jump index counts rows whose sort key comes before an initial, so the initials list
+		// is shown only where the main list is sorted by a name: the group in group mode and the
+		// article in alphabetical mode. Group is checked before position; with neither checked,
+		// the alphabetical query runs.
+		if (rbGrup.isChecked()){
 			lvAjuda.setVisibility(View.VISIBLE);
-			cursorM = LlegirArticlesLlista("A");
-		}else{
+			cursorM = LlegirArticlesLlista("G");
+		}else if (rbPosicio.isChecked()){
 			// INVISIBLE rather than GONE keeps the space the initials list takes in the layout.
 			lvAjuda.setVisibility(View.INVISIBLE);
-		}
-		// Group is checked before position; with neither checked, the alphabetical query runs.
-		if (rbGrup.isChecked())
-			cursorM = LlegirArticlesLlista("G");
-		else if (rbPosicio.isChecked())
 			cursorM = LlegirArticlesLlista("P");
-		else {
+		}else{
+			//En el cas de tindre marcada l'opcio de mostrat per ordre alfabetic mostram el map de ajuda
+			lvAjuda.setVisibility(rbAlfabetic.isChecked() ? View.VISIBLE : View.INVISIBLE);
 			cursorM = LlegirArticlesLlista("A");
 		}
 		return cursorM;
@@ -382,7 +445,13 @@
 	 * Metode per mostrar el contingut de l'ajuda
 	 */
 	public void MostrarAjuda(){
-		cursorA = LlegirInicialsArticlesLlista();
+		// In group mode the initials are those of the groups; the flag tells onItemClick which
+		// position query matches the rows of cursorA.
+		bAjudaPerGrup = rbGrup.isChecked();
+		if (bAjudaPerGrup)
+			cursorA = LlegirInicialsGrupsLlista();
+		else
+			cursorA = LlegirInicialsArticlesLlista();
 		String[] from = new String[] { "_id" };
 		int[] to = new int[] { R.id.tvInicial };
 		
@@ -420,9 +489,14 @@
 				try{
 					//Si ha clicat en la llista d'ajuda (l'holder) ha de seleccionar la primera posicio del llistat d'articles restants que comenci per la inicial actual
 					if (cursorA.moveToPosition(posicion)) {
-						// The number of earlier names is the index of the first item with this
-						// initial, which the next lines highlight and scroll to.
-						Cursor cursorPos = LlegirPosicioArticlesLlista(cursorA.getString(0));
+						// The number of rows whose sort key comes earlier is the index of the first
+						// item with this initial (of its name, or of its group in group mode),
+						// which the next lines highlight and scroll to.
+						Cursor cursorPos;
+						if (bAjudaPerGrup)
+							cursorPos = LlegirPosicioGrupsLlista(cursorA.getString(0));
+						else
+							cursorPos = LlegirPosicioArticlesLlista(cursorA.getString(0));
 						lvLlista.setItemChecked(cursorPos.getCount(), true);
 						iUltimaPos=cursorPos.getCount();
 						lvLlista.setSelection(cursorPos.getCount());
